The profile-data call runs the profile update twice for every valid request: once on its own and again to build the response. Also, when CODCONTATO is missing, both the image and profile-data calls say the partner is missing. Each valid request should update the profile exactly once, and a missing contact should produce a message that names the contact.

In `updateMyData`, once the codes and the MEUSDADOS payload pass their checks, the method builds a `SkwMyDataHelper` and calls `skwMyDataHelper.updateMyData(myData)`. On the next line it calls the same method again, this time inside `ResponseUtils.buildReponse(...)`. The first result is thrown away. So every valid request applies the update twice, and the response describes only the second run. If the helper's update writes to the database or has side effects, which it very likely does, that work happens twice. There is also a worse case: the first call succeeds, the second fails, and the client gets an error through `buildReponseError` for data that has already changed.

The second problem is in the validation. In both `updateImage` and `updateMyData`, the `idContact == null` branch throws `MGEModelException("Por favor informe o parceiro!")`. That is the same text as the `idPartner` branch. A caller who sent CODPARC but not CODCONTATO is told to supply the partner they already sent, and cannot tell which field is wrong. `changePassword` reads no codes, so it is not affected.

For the double call, I keep the call whose result feeds the response and drop the standalone one. Keeping the first call and storing its result in a local would work equally well. Keeping the inline one is the smaller change and matches how `updateImage` and `changePassword` already pass the use-case result straight into `buildReponse`. For the message, I change only the contact branch, in both methods, to "Por favor informe o contato!". The partner and user messages, and the order of the checks, stay as they are. The check order matters: when several codes are missing, the partner check still fires first.

Some examples. A body with CODPARC 10, CODUSU 5 and no CODCONTATO currently gets "Por favor informe o parceiro!" from either method. After the fix it gets "Por favor informe o contato!". A body with all three codes and a MEUSDADOS object currently drives the helper's update twice and answers with the second result. After the fix the helper runs once and the response carries that single result. A body with no CODPARC still gets "Por favor informe o parceiro!" both before and after.

Tests should cover two things. First, that a mock or spy of the helper's update is invoked exactly once per successful `updateMyData` request, and that its return value is what reaches `buildReponse`. Second, that a request missing only CODCONTATO gets the contact message from both `updateImage` and `updateMyData`, while a request missing CODPARC still gets the partner message. Callers that key on the exact text of the old contact error will see the new wording. That is the intended difference, and it is the only change visible to callers besides the profile update no longer running twice.

@@ -59,7 +59,7 @@
         throw new MGEModelException("Por favor informe o parceiro!");
 
       if (idContact == null)
-        throw new MGEModelException("Por favor informe o parceiro!");
+        throw new MGEModelException("Por favor informe o contato!");
 
       if (idUser == null)
         throw new MGEModelException("Por favor informe o usuário!");
@@ -98,7 +98,7 @@
         throw new MGEModelException("Por favor informe o parceiro!");
 
       if (idContact == null)
-        throw new MGEModelException("Por favor informe o parceiro!");
+        throw new MGEModelException("Por favor informe o contato!");
 
       if (idUser == null)
         throw new MGEModelException("Por favor informe o usuário!");
@@ -107,7 +107,6 @@
         throw new MGEModelException("Por favor informe os dados a serem atualizados");
 
       SkwMyDataHelper skwMyDataHelper = new SkwMyDataHelper(idUser, idPartner, idContact);
-      skwMyDataHelper.updateMyData(myData);
       ctx.setJsonResponse(ResponseUtils.buildReponse(skwMyDataHelper.updateMyData(myData)));
       LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "updateMyData", false);
     } catch (Exception e) {
